When the server answers with a code that means the user has to log in, BaseStringCall always opens the login screen on top of whatever activity is current, even if no callback was supplied. That suits a request the user has just triggered, but not a background refresh, or a page that wants its own prompt. Whoever builds a call should be able to decide what happens in place of the login screen, including nothing at all, and should learn the server's code and message. Calls that express no preference must behave exactly as they do now, and failure reporting must stay unchanged.

The class turns a string response into a callback result and also carries one piece of navigation. For a code where ResEnum.isLogin is false, it reports onFailed if there is a callback and then calls LoginActivity.enterLogin with the activity that MyApp says is current. That last call has no condition of its own. Nothing handed to the constructor can influence it, because the constructor takes only a parser and a callback.

The weakness is that the decision belongs to whoever sends the request, while the code makes it for everyone. A silent refresh that meets an expired session pulls the user out of whatever they are doing. A page that would rather show an inline hint can show it from onFailed, but the login screen arrives immediately afterwards and covers it. Leaving the callback out does not help either, since the present comment says outright that the navigation runs even then.

I want the choice to be made when the call is built. The simplest form would be a boolean that turns the login screen off. I decided against it because it covers only the silent case: a page with its own prompt would have to recognise the login codes again inside onFailed, and a call without a callback would learn nothing. A small handler taking the code and the message covers both needs. An empty implementation means silence, and any other implementation is the replacement behaviour.

Another route is a new method on RequestCallback. That type is shared by other parts of the program, and a further abstract method would break its implementers, so I leave it alone. Making the login step an overridable method would also work, but it would force a subclass for each variation, whereas the class already takes its collaborators through the constructor. A nested interface and a third constructor argument fit that shape better.

Compatibility rests on the two-argument constructor. BaseRequest builds its calls with exactly parse and callback, so that signature has to remain and keep its meaning. It will delegate to the new constructor with a null handler, and null will stand for the default, which is opening the login screen. The diamond inference at that call still works, because the two constructors differ in the number of arguments. The consequence is that requests going through that line keep the default; the new choice is available to code that constructs the call itself.

Take a body of {"code":401,"message":"expired"} and suppose ResEnum.isLogin is false for 401. Today a call with a callback gets onFailed(401, "expired") and then the login screen opens. With the two-argument constructor the result will be the same, in the same order. With a handler, the callback still gets onFailed(401, "expired"), then the handler gets onLoginRequired(401, "expired"), and enterLogin is not called at all.

Now take the same body with a null callback. At present nobody is told anything and the login screen still opens. With a handler and no callback, the handler alone receives 401 and "expired". This is why the message is passed along with the code rather than leaving the handler to depend on the callback for it. If the body has no message field, getString gives null, which is also what onFailed receives today, so the interface comment should say that the message can be null.

The order of the two notifications deserves to be fixed on purpose. Keeping onFailed first means a page can stop its loading indicator before the handler puts up a prompt, and it mirrors the present sequence of failure and then login. The handler therefore replaces only the navigation and never the failure report, so a caller that adds one does not have to rethink its existing onFailed code.

Exceptions need an honest word. According to the class comment, anything thrown while parsing or inside the callbacks is reported as a JSON parse error. The handler runs in the same stretch of code as enterLogin does, so an exception from it ends up there too, and a callback that has already received onFailed for the login code can receive a second one. I keep that rule rather than wrap the handler in its own try, because special treatment for one collaborator would be surprising. The class comment has to mention the handler so that it stays true.

The handler field will be private and final. The neighbouring fields are public and mutable, but there is no need for another class to swap this one once a request is under way, and a fixed value makes the behaviour of a call readable from its construction. The choice between handler and login screen goes into a small private method, so the response branch keeps one line for the login step and the remark about the current activity sits next to the call it describes.

Tests should pin down four things. A login code with no handler still opens the login screen, with and without a callback. A login code with a handler calls it exactly once with the server's code and message and does not open the screen. With both collaborators present, onFailed comes before the handler. Finally, a code of 200 and a failure code that needs no login never reach the handler. The static calls to LoginActivity and MyApp make the default path awkward to check in a plain unit test, so that part probably needs an instrumented test or static mocking.

@@ -2,9 +2,10 @@
  * Adapts OkHttpUtils string callbacks to the app's RequestCallback. onBefore records the URL for
  * logging, and onError reports a cancelled call and a transport failure under different codes.
  * onResponse reads the JSON "code" field. 200 parses the body and calls onSucceed. A code for
- * which ResEnum.isLogin is false reports onFailed and then opens the login screen. Any other code
- * only reports onFailed. Any exception while parsing or inside the callbacks is reported as a JSON
- * parse error.
+ * which ResEnum.isLogin is false reports onFailed and then asks for a login: it opens the login
+ * screen, or hands over to the LoginHandler when the call was built with one. Any other code only
+ * reports onFailed. Any exception while parsing, inside the callbacks or inside the LoginHandler is
+ * reported as a JSON parse error.
  */
 package com.branezo.liveapp.http;
 
@@ -27,13 +28,38 @@
 public class BaseStringCall<T> extends StringCallback {
     public static final String TAG = "request：";
 
+    /**
+     * Decides what happens when the server asks for a login, in place of opening the login screen.
+     * An empty implementation keeps the request silent.
+     */
+    public interface LoginHandler {
+        /**
+         * Called after the callback, if there is one, has received onFailed.
+         *
+         * @param code    the code the server answered with
+         * @param message the message of the response, null when it has none
+         */
+        void onLoginRequired(int code, String message);
+    }
+
     public ResultParse<T> parse;
     public RequestCallback<T> callback;
     public String requestUrl = "";
+    // Null means the default: open the login screen.
+    private final LoginHandler loginHandler;
 
     public BaseStringCall(ResultParse<T> parse, RequestCallback<T> callback) {
+        this(parse, callback, null);
+    }
+
+    /**
+     * @param loginHandler called instead of opening the login screen when the server asks for a
+     *                     login, or null to open the login screen
+     */
+    public BaseStringCall(ResultParse<T> parse, RequestCallback<T> callback, LoginHandler loginHandler) {
         this.parse = parse;
         this.callback = callback;
+        this.loginHandler = loginHandler;
     }
 
     @Override
@@ -72,9 +98,9 @@
                     ViseLog.d(TAG + response);
                     callback.onFailed(code, object.getString("message"));
                 }
-                // Runs even when no callback was supplied, and opens login from whatever activity
-                // the app reports as current.
-                LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
+                // Runs even when no callback was supplied, so a LoginHandler is told in that case
+                // too.
+                requireLogin(code, object.getString("message"));
             } else {
                 ViseLog.d(TAG + "ret != 200");
                 if (callback != null) {
@@ -99,4 +125,16 @@
         requestUrl = request.url().toString();
     }
 
+    /**
+     * Hands a login code to the LoginHandler, or opens the login screen when there is none.
+     */
+    private void requireLogin(int code, String message) {
+        if (loginHandler != null) {
+            loginHandler.onLoginRequired(code, message);
+        } else {
+            // Opens login from whatever activity the app reports as current.
+            LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
+        }
+    }
+
 }
